Every call in the server API interface repeats the same JSON Content-Type header string by hand. Ten identical copies make it easy for a new or edited call to pick up a slightly different header without anyone noticing. The header should be written down once and shared by every call. The exact header the server receives today must not change.

Each method in the interface carries its own `@Headers("Content-Type: application/json;charset=UTF-8")` annotation above its `@POST` path. All ten literals are identical today, from `swtyaPreLogin` down to `swtyaFees`. That is the weakness. The header is a single fact about how this app talks to its server, but it is stated ten times. Anyone adding an eleventh endpoint copies the line from a neighbour and hopes it is right. A typo such as a missing charset or a stray space would only show up as odd server behaviour on that one call.

The obvious wish is to annotate the interface once. Retrofit 1's `@Headers` can only be placed on methods, though, so that is not available. The other route the code suggests is a `RequestInterceptor` on the `RestAdapter`. But the adapter is built by the activities; `HomeActivity`, for one, creates the interface from its own `radapter`. Moving the header there would spread the change across many files. It would also probably change how the Content-Type is merged with the converter's own body type. Instead I declare one compile-time constant in the interface, `JSON_CONTENT_TYPE_HEADER`, and point every `@Headers` at it. A `String` field in an interface is implicitly public, static and final, and it is initialised with a literal, so it is a constant expression. Java accepts that as an annotation value. Retrofit reads exactly the same string through reflection as before.

Nothing a caller sees changes. The method names, parameters, callback types and the `throws NetworkErrorException` clauses stay exactly as they are. The callers wrap these calls expecting that checked exception, so the clauses must remain. I leave the odd double space in `throws  NetworkErrorException` on `swtyaLogin` and `getSiblings` alone, since it has nothing to do with this purpose. The file header comment says every method sends the same JSON Content-Type header. That stays true and now simply reads more directly off the code. The `@POST` paths keep their full literal form, so each endpoint is still readable at a glance.

Take `swtyaFees` as an example. Today Retrofit sees the header value `Content-Type: application/json;charset=UTF-8` written inline. Afterwards it sees `JSON_CONTENT_TYPE_HEADER`, which the compiler folds to the same `Content-Type: application/json;charset=UTF-8`. The request to `/mobile/feesrecords` goes out byte for byte as before. The same holds for `getAttNotifications` posting to `/mobile/getAttNotifications`.

A useful test would reflect over every method of `SwtyaAPIsInterface` and assert two things. Each method should carry a `@Headers` annotation whose single value equals `JSON_CONTENT_TYPE_HEADER`. That constant should equal the literal the server expects. This pins the header for any endpoint added later, and it would fail if someone reintroduces a hand-typed variant.

@@ -21,30 +21,35 @@
 import scanid2.swtya.swtyascanidapp2.models.StaffProfilePojo;
 
 public interface SwtyaAPIsInterface {
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * The single JSON Content-Type header sent with every call below.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/PreLogin")
     void swtyaPreLogin(@Body Map<String, String> jsonBody,Callback<SwtyaLoginPojo> callback) throws NetworkErrorException;
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/logindetails")
     void swtyaLogin(@Body Map<String, String> jsonBody,Callback<SwtyaLoginPojo2> callback)throws  NetworkErrorException;
 
     /**
      * The reply is handed to the callback as a String instead of a model object.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/getSiblingsFromContact")
     void getSiblings(@Body Map<String, String> jsonBody,Callback<String> callback)throws  NetworkErrorException;
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/studentProfile")
     void swtyaProfile(@Body Map<String, String> jsonBody,Callback<SwtyaProfilePojo> callback)throws NetworkErrorException;
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/staffProfile")
     void swtyastaffProfile(@Body Map<String, String> jsonBody,Callback<StaffProfilePojo> callback)throws NetworkErrorException;
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/getNotifications")
     void swtyaHW(@Body Map<String, String> jsonBody,Callback<SwtyaHWPojo> callback)throws NetworkErrorException;
 
@@ -52,22 +57,22 @@
      * Called by StaffHomeworkListActivity with the keys staffid and school_id; its reply's message
      * is compared against "DataFound" or "Data Found" to decide whether notes are shown.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/getHomeworkStaff")
     void swtyaHWStaff(@Body Map<String, String> jsonBody,Callback<HomeworkNotification> callback)throws NetworkErrorException;
 
     /**
      * Same request form as the other calls, with the reply converted into AttNotification.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/getAttNotifications")
     void getAttNotifications(@Body Map<String, String> jsonBody,Callback<AttNotification> callback)throws NetworkErrorException;
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/marksheet")
     void swtyaMS(@Body Map<String, String> jsonBody,Callback<SwtyaMSPojo> callback)throws NetworkErrorException;
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/mobile/feesrecords")
     void swtyaFees(@Body Map<String, String> jsonBody,Callback<SwtyaFeesPojo> callback)throws NetworkErrorException;
 }
